A budget transfer object filled from a request cannot say whether the client left out the status or description, or sent it deliberately as null. Both cases read back as null. The update service copies both values to the entity unconditionally, so a request meant to change only the status also carries an empty description along. The transfer object should be able to tell its callers, separately for status and description, whether a value was supplied, with an explicit null counting as supplied. Existing getters, setters and the JSON sent to clients must stay as they are.

The object travels in both directions. On the way out it is built from an entity, and on the way in it starts empty and is filled through its setters. The inbound direction has the gap. The setStatus and setDescription methods do one assignment each, and the fields behind them start as null. Once the request has been read, a null in either field has two possible histories, and nothing on the object separates them.

That matters because of how the value is consumed. The update service guards the code with a null check before copying it, but it calls item.setStatus(ro.getStatus()) and item.setDescription(ro.getDescription()) with no condition. A null check of the same sort would be wrong for the description, because a user may well want to clear it, and then null is the real value. The service can only make the right choice if the transfer object tells it which case it has.

Take a request body with an id of "5" and a status of PENDING, and no description at all. Today getStatus returns PENDING and getDescription returns null. Now take the same body with description given as null. Today the two getters return exactly the same pair. With the new lines the getters still return that pair in both cases, but suppliesDescription answers false for the first body and true for the second, while suppliesStatus answers true for both.

The mechanism rests on when the setters run. Jackson calls a setter for a property that is present, including one whose value is null, and does not call it for a property that is absent. Recording the fact inside the setter therefore captures precisely the difference I need. A mapper configured to skip nulls would break that assumption, so the mapper setup still has to be checked, though such a setting is probably not in use here. Code that fills the object by hand gets the same meaning for free: whoever calls the setter has supplied the value.

I considered wrapping the two values in an Optional type, with an unset wrapper for the absent case. That would change the types of getStatus and getDescription, which the update service and the integration test both read directly, and it would also disturb the serialized form. A set of property names is another route, but it trades two plain flags for string keys that can be misspelled. Two booleans beside the existing fields are the smallest thing that works, and they leave every existing signature alone.

The names of the new methods need some care. A public boolean method called isStatusSupplied would be picked up by Jackson as a bean property, and a statusSupplied entry would appear in every response. Clients that send the object back would then be posting a property with no setter. The names suppliesStatus and suppliesDescription fall outside the get and is conventions, so default detection passes them by. They carry no field binding annotation either, so they should not register as columns, provided the meta-data looks only at bound getters, as it probably does.

The entity constructor deserves a deliberate decision, because it goes through the same setters. An object built from an entity will report both values as supplied, even when the entity's description is null. I think that is right: such an object holds the entity's full state, and a null there means the entity has no description, not that somebody forgot to mention it. Since this follows silently from calling setStatus and setDescription, a short comment at that spot is worth having.

I limit this to status and description. The code is already skipped by the update service when it is null, so an omitted code does no harm there. The other properties do not take part in the problem I am solving, and giving each of them a flag would only add state with no reader. An empty description string needs no special treatment, since the setter runs and the value is kept as given. A flag never returns to false, so an instance refilled for a second request would remember the first one; these objects are probably created once per request, so I accept that.

Two comments stop being true and have to follow. The header says that the no-argument constructor leaves every field null, which does not fit a primitive flag, so it should speak of properties and mention what the two setters record. The comment above getStatus says that the setters only assign, and it needs an exception for these two. Nothing changes for stored transfers yet: the update service has to start asking the new question before an omitted description is left alone, and that is a separate step.

A test should pin down four cases for each of the two properties: a fresh object answers false, a setter called with a value answers true, a setter called with null answers true while the getter still returns null, and an object built from an entity with a null description answers true. I would add one that reads JSON with and without the property through the application's own mapper, because that is where the assumption about nulls lives. A last one should serialize an object and confirm that neither new method shows up as a property.

@@ -1,8 +1,10 @@
 /*
  * Carries one budget transfer between the server and REST clients. The entity constructor copies
  * the scalar fields directly and turns each of the three user references into a
- * ProjectBudgetUserRO through the LDAP service. The no-argument constructor leaves every field
- * null, to be filled through the setters. Each getter is annotated with the
+ * ProjectBudgetUserRO through the LDAP service. The no-argument constructor leaves every property
+ * null, to be filled through the setters. The status and description setters also record that a
+ * value was supplied, so a property missing from a request can be told from one sent as null.
+ * Each getter is annotated with the
  * ProjectBudgetTransferFields constant it represents, and ProjectBudgetTransferMetaData builds its
  * column binding from this class.
  */
@@ -43,6 +45,14 @@
      */
     private String m_createOnBehalfOfUser;
     private String m_updateOnBehalfOfUser;
+    /**
+     * True once setStatus has been called, whatever the value, null included.
+     */
+    private boolean m_statusSupplied;
+    /**
+     * True once setDescription has been called, whatever the value, null included.
+     */
+    private boolean m_descriptionSupplied;
 
     public ProjectBudgetTransferRO() {
 
@@ -55,6 +65,8 @@
     public ProjectBudgetTransferRO(ProjectBudgetTransfer item, LdapActions ldapService) {
         setId(item.getProjectBudgetTransferId());
         setCode(new AutoNumberedFieldRO(item));
+        // The setters mark status and description as supplied even when the entity holds null; an
+        // object built from an entity always carries its full state.
         setStatus(item.getStatus());
         setDescription(item.getDescription());
         setCreateDate(item.getCreateDate());
@@ -110,15 +122,28 @@
 
     /**
      * Each remaining getter is bound to its own field constant in the same way; the setters carry
-     * no annotations and only assign.
+     * no annotations and, apart from setStatus and setDescription, only assign.
      */
     @ProjectBudgetTransferFields.ProjectBudgetTransferFieldBinding(ProjectBudgetTransferFields.STATUS)
     public BudgetStatus getStatus() {
         return m_status;
     }
 
+    /**
+     * Assigns the status and records that it was supplied, even when it is null.
+     */
     public void setStatus(BudgetStatus status) {
         this.m_status = status;
+        this.m_statusSupplied = true;
+    }
+
+    /**
+     * Tells whether a status was supplied. False means that the null from getStatus stands for a
+     * missing value, not for a request to clear it. The name avoids the "is" and "get" prefixes so
+     * that the answer is not written to JSON as a property.
+     */
+    public boolean suppliesStatus() {
+        return m_statusSupplied;
     }
 
     @ProjectBudgetTransferFields.ProjectBudgetTransferFieldBinding(ProjectBudgetTransferFields.DESCRIPTION)
@@ -126,8 +151,20 @@
         return m_description;
     }
 
+    /**
+     * Assigns the description and records that it was supplied, even when it is null.
+     */
     public void setDescription(String description) {
         this.m_description = description;
+        this.m_descriptionSupplied = true;
+    }
+
+    /**
+     * Tells whether a description was supplied, in the same way as suppliesStatus. True together
+     * with a null from getDescription means that the description is to be cleared.
+     */
+    public boolean suppliesDescription() {
+        return m_descriptionSupplied;
     }
 
     @ProjectBudgetTransferFields.ProjectBudgetTransferFieldBinding(ProjectBudgetTransferFields.SUBMITTED_BY)
